When the favourites list already holds the maximum of eight routes, tapping the add button still opens the city picker. Nothing picked there can be saved, and leaving the picker still counts as a change, which triggers a re-layout and an upload. The add button should instead tell the user the list is full, and mark nothing as changed.

Tapping the add button runs goAddFavoriteRoute on ACTION_UP. It always calls InitialCityAndRoute.getCityCount(), starts TransfromCityActivity, calls setResult(RESULT_OK) and sets mIsRouteChanged to true. AddRouteItem refuses any new route once routes_cnt >= 8 and returns -2. So with eight routes, every route picked in the picker is rejected. TransformListActivity calls AddRouteItem and also sets mIsRouteChanged itself, so the real gate for a new entry is that size check. The user gets there only after going through the city and route screens. Because goAddFavoriteRoute sets the flag before anything is chosen, a later tap on complete still sets Main.isInitLayout and, for a logged-in user, starts the upload, although the list has not changed.

I want the check at the point where the user asks to add. The screen then answers at once, without sending the user through two screens to a choice that cannot succeed. I prefer an early return at the top of goAddFavoriteRoute over disabling or hiding the add button. The button's look is driven by onTouch background swaps. A disabled state would have to be kept in step with deletes, with onResume redraws, and with additions made from other screens through the static routeList. A check at tap time always reads the current size. For the message I use a short Toast, which needs only an android.widget.Toast import. The message is a plain literal in the file's language, since this screen adds no resources of its own.

The limit test must match AddRouteItem exactly: size >= 8. That way the new guard blocks the picker only in cases where AddRouteItem would return -2 for any id not already in the list. Duplicates do not matter here, because with eight routes no new route can be added at all. On an early return, the guard calls neither setResult nor sets mIsRouteChanged. If an earlier delete already set the flag, the flag stays true, since the guard never clears it. The existing comment about the flag being set when the picker opens stays accurate for the path that still opens it. I add a comment for the new branch.

Take eight routes and a tap on add. Today the picker opens, the result becomes RESULT_OK, and mIsRouteChanged becomes true. A following tap on complete sets Main.isInitLayout and may upload. With the guard, a toast appears, no activity starts, and mIsRouteChanged stays false if it was false, so complete only sets TransfromIndexNewActivity.needReload and finishes. With seven routes, size 7 is below 8 and the behaviour is exactly as before.

A test should fill routeList with eight distinct ids through AddRouteItem and clear mIsRouteChanged. It should then send a down/up touch to the add button. It should assert that no activity was started and that the flag is still false. A second case with seven routes should assert that TransfromCityActivity is started and that the flag becomes true.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavia.DragListView;
 import com.vallavia.GetXMLByHTTP;
@@ -233,6 +234,12 @@
 	}
 
 	public void goAddFavoriteRoute() {
+		// With the list already at the limit of eight, every route picked would be refused by
+		// AddRouteItem with -2, so the user is told here and nothing counts as a change.
+		if (routeList.size() >= 8) {
+			Toast.makeText(this, "最多只能关注8条线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		InitialCityAndRoute.getCityCount();
 		Intent intent = new Intent();
 		intent.setClass(this, TransfromCityActivity.class);
